Adding a white-noise playlist ignores a creation that is still under way. Once a name is confirmed the dialog closes, and until the server has answered and the playlist is saved locally, the add button works as if nothing were pending. A second playlist can then be given the same name, or be started when the first already fills the last free place. While one playlist is being created, tapping add should only tell the user to wait. The button must work again once that creation succeeds or fails, whether at the server or in the local save.

Creating a playlist takes two asynchronous steps after the user confirms a name. `createPlayListOnline` asks the server for the new item, and only its `onSuccess` goes on to `createPlayList`, which writes the local row. Both checks that protect the list, the count against the cap and the duplicate name, work from local playlists loaded by the tap. Between confirmation and the finished save, the new playlist exists in neither the database nor `mPlayListModels`, so both checks are blind to it.

Take a non-VIP user with 4 playlists who confirms the name "雨声" on a slow connection. The user taps add again before the server replies. Today the click handler goes straight on to prepare `mBundle` and load the list, the count is still 4 against a cap of 5, and the name dialog opens. Typing "雨声" again passes the name check as well, because the snapshot has no such entry. A second request goes out, and if the server accepts it the user ends up with 6 playlists, two of them with the same name. Whether the server rejects repeated names still has to be checked, but this screen should not lean on that.

With a `mCreatingPlayList` flag, the same second tap finds it true, shows "正在创建播单，请稍候" and returns before any query starts. Once the first playlist is saved the flag is false again, the next tap loads 5 playlists, and 5 against a cap of 5 leads to the limit tip. If the user had started with 2 playlists, the next tap would load 3 and open the name dialog, and "雨声" would then be caught as a duplicate.

I considered remembering the pending name and counting it as one extra entry in both checks. That would let the user keep typing while the first request runs, but success opens the new playlist's own screen, which would then appear on top of a half-filled dialog. It would also spread the pending state over two checks. Querying the database again at confirmation would not help either, since the row is not there until the save is done. Refusing to start a second creation is smaller and leaves both checks as they are.

The flag has to be released on every path that ends a creation. A server error releases it before showing `err.comsg`, so the user can try again at once. In the save observer, `onNext` releases it before the follow-up steps, and `onError` releases it too; otherwise a failed write would leave the button refusing taps for as long as the screen lives. I do not use the request's `onComplete`, because it may well fire as soon as the server part ends, while the local save is still running. I also do not rely on the save's `onComplete`, since the present code does all its work in `onNext` and nothing here establishes that completion follows.

The flag is set in `createPlayListOnline`, just before the request is built, so a callback that arrives very early still finds it set and can clear it. A plain boolean is enough: clicks arrive on the main thread, the save result is observed there, and the HTTP callbacks probably are too, since they show toasts directly. The request is bound to this activity through `call(this, ...)`. If that cancels it without a callback, this probably happens on destruction, when the flag goes away with the instance, but it is worth confirming.

One thing I leave alone is the silent end of a failed save. The server then has a playlist that the local list does not, and the user gets no message about it. That is a separate question of how to recover the item, so here the error only makes the button usable again.

A test already builds this activity with Robolectric; the flag starts false, so setup and a first tap behave as before. New tests should hold the server reply back, tap again, and expect the wait message and no dialog. They should then finish the creation three ways, by success, server error and save error, and check that the next tap loads the list each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the white-noise playlist fragment and adds an "add playlist" button that controls creating
- * new playlists. A tap loads every local playlist and compares the count with a cap: 50 for VIP
+ * new playlists. While a playlist is still being created, a tap only shows a wait message.
+ * Otherwise it loads every local playlist and compares the count with a cap: 50 for VIP
  * users, 5 otherwise. At the cap it shows a limit tip; below it, it shows a name-entry dialog. A
  * confirmed name is checked against the loaded list, created on the server, then saved locally.
  * After the save, sync starts, the fragment reloads and the new playlist's screen opens.
@@ -61,6 +62,11 @@
      * against this snapshot.
      */
     private List<PlayListModel> mPlayListModels = new ArrayList<>();
+    /**
+     * True from the moment a confirmed name is sent to the server until the request fails or the
+     * local save ends. Only used on the main thread.
+     */
+    private boolean mCreatingPlayList = false;
 
 
     @Override
@@ -80,6 +86,12 @@
         enableOprButton(R.string.str_add_play_list, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A playlist that is still being created is not in the database yet, so neither
+                // the count nor the name check would see it. The next one has to wait.
+                if (mCreatingPlayList) {
+                    ToastUtils.show("正在创建播单，请稍候");
+                    return;
+                }
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
@@ -200,6 +212,8 @@
     private void createPlayListOnline(final String name) {
         // The request is bound to this activity through call(this, ...). Only onSuccess continues
         // to the local save, passing the server's item.
+        // The flag is set before the request so that even an immediate callback can clear it.
+        mCreatingPlayList = true;
         CoHttp.api(PlayListApi.class)
                 .createPlayListOnline(name)
                 .call(this, new CoCallBack<UserBrainPlayList.ItemListBean>() {
@@ -218,6 +232,8 @@
 
                     @Override
                     public void onError(CoApiError err) {
+                        // Nothing was created, so the user may try again at once.
+                        mCreatingPlayList = false;
                         ToastUtils.show(err.comsg);
                     }
 
@@ -255,6 +271,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // From here on a new query sees the playlist, so adding is allowed again.
+                        mCreatingPlayList = false;
                         // Sync starts first, then the list reloads, then the new playlist's screen
                         // opens using the server-assigned id, and finally a success toast is
                         // shown.
@@ -268,6 +286,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed save also ends the creation; without this the add button would
+                        // keep refusing taps.
+                        mCreatingPlayList = false;
                     }
 
                     @Override
